The capabilities record only exposes eighteen raw fields. Anyone who wants to know "does this source have live TV, movies, series or a programme guide?" has to pick the right flags themselves, and it is easy to get wrong. For example, a category flag without the matching streams flag still leaves nothing to play, and a guide can come from either of two flags. I want the record itself to answer those questions per section. I also want a short, readable summary of what a source offers that screens can show. Neither should change equality, hashing, toString or anything that gets saved.

Right now this class is a pure value holder. The constructor stores every argument unchecked. equals and hashCode walk all fields in declaration order, and toString prints them all as name=value pairs. The field comment on xtreamPlayerApi says the Xtream and M3U flags are independent booleans with nothing tying them together. That is accurate, and it is exactly why every consumer must decide for itself how the flags combine.

The practical questions anyone asks of a source are per section: is there live TV, is there VOD, are there series, is there an EPG? Not all of these map one-to-one onto a field. Each section has two flags, liveCategories and liveStreams, vodCategories and vodStreams, seriesCategories and seriesStreams. A source that answered the category call but returned no streams has nothing to play in that section. The guide is split too. xmltv records the source's own XMLTV check, while m3uDeclaresXmltv records that the M3U playlist names a guide. Either one means a guide is available.

Outside this class, the record is mostly read field by field. The repository serialises each flag into JSON under its own key, and the save path compares providerType. So there is probably no single place today that turns the flags into section answers. Any screen that wanted one would have to rebuild the logic, and two screens could rebuild it differently.

I want the answer to live next to the data. That means small read-only methods on the record. supportsLive, supportsVod and supportsSeries each look only at the stream flag of their section. hasGuide is xmltv || m3uDeclaresXmltv. supportedSectionCount counts how many of the three sections have streams, so it ranges from 0 to 3. On top of those, featureSummary builds a comma-separated label list for display.

I considered requiring both the category and the stream flag for a section to count. That would hide a source that streams fine but lacks category support, which still plays. Categories only decide whether the section can be browsed by category. So I make the stream flag decisive and say so in a comment on liveCategories. The category flags stay available for anyone who needs browse-by-category.

The summary lists, in a fixed order, Live, VOD, Series, Guide, Groups and Logos, separated by ", ". When nothing applies it returns the word none, so a caller never gets an empty string to special-case. Groups and Logos are M3U traits. I only report them when m3uPlaylist is also set, because a groups or logos trait of a playlist that was not found says nothing useful. This gating lives only in the summary. The fields themselves keep whatever the caller passed.

A small private static helper, appendFeature, does the joining. It returns early when the feature is absent and prepends ", " only when the builder already holds text. That keeps featureSummary to one line per label and avoids trimming a trailing separator afterwards.

I deliberately leave equals, hashCode and toString alone. The new methods are pure functions of the fields, so they add no state. Two equal instances always give the same section answers and the same summary. toString keeps its exact text because the summary is a separate method. The JSON keys the repository writes stay as they are, since nothing is stored differently.

The comments need mending in three spots. The file header gets a sentence saying the record also offers derived read-only queries that change nothing. The xtreamPlayerApi comment currently says "nothing here ties them to each other". It is still true that the constructor ties nothing together, but the section queries now read flags jointly, so the comment should say they combine some flags without altering them. The xmltv field gets a note that it, or m3uDeclaresXmltv, is enough for hasGuide.

Take one example: liveCategories and liveStreams true, vod flags false, seriesCategories false but seriesStreams true, xmltv false, m3uDeclaresXmltv true, m3uPlaylist false and m3uHasGroups true. Today a caller only gets the raw booleans, and toString just lists all eighteen. With the new methods, supportsLive is true, supportsVod false and supportsSeries true. hasGuide is true through the M3U declaration, and supportedSectionCount is 2. featureSummary gives "Live, Series, Guide". Groups is left out because m3uPlaylist is false.

A second example is the legacy record the repository builds with 0L and a null base URL. Its flags are probably all false, though that still has to be checked against the constructor call there. All section queries then return false, the count is 0 and the summary is "none". None of this depends on normalizedBaseUrl, streamFormat or message, so nulls there cannot cause trouble. providerType is never touched by the new methods either.

On edge cases: the summary is built fresh on every call with no caching. The record is immutable and the work is six boolean checks, so caching would add a field that equals and hashCode would then have to ignore. The labels are short ASCII constants. I do not localise them here, and the method comment says the text is for display and is never stored or parsed back, so nothing may come to depend on it as a format.

Tests should pin the section rules: a category flag without the stream flag gives false, and the stream flag without categories gives true. They should check that hasGuide is true from either guide flag alone and false when both are false, and that the count goes from 0 to 3. For the summary they should check the exact order and separator with all features present, "none" when all are absent, and that Groups and Logos are dropped when m3uPlaylist is false even if their own flags are true. Finally, two instances differing only in detectedAtMs should still give equal summaries while remaining unequal under equals, as before.

@@ -2,7 +2,9 @@
  * Records what a playlist source was found to support: its provider type, when the check ran, a
  * base URL, flags for the Xtream API parts, XMLTV and M3U traits, a stream format and a message.
  * Instances are immutable values; equals, hashCode and toString cover all eighteen fields, so two
- * results that differ only in detection time are unequal.
+ * results that differ only in detection time are unequal. A few read-only queries combine the
+ * flags into per-section answers and a short feature summary for display; they derive everything
+ * from the fields and change nothing.
  */
 package app.playlist;
 
@@ -23,17 +25,25 @@
      */
     public final String normalizedBaseUrl;
     /**
-     * This flag, the other Xtream flags and the M3U flags below are independent booleans; nothing
-     * here ties them to each other or to providerType.
+     * This flag, the other Xtream flags and the M3U flags below are independent booleans; the
+     * constructor ties them neither to each other nor to providerType. The section queries read
+     * some of them together but never alter them.
      */
     public final boolean xtreamPlayerApi;
     public final boolean xtreamAccountInfo;
+    /**
+     * The category flags only say whether a section can be browsed by category; the section
+     * queries look at the stream flags alone.
+     */
     public final boolean liveCategories;
     public final boolean liveStreams;
     public final boolean vodCategories;
     public final boolean vodStreams;
     public final boolean seriesCategories;
     public final boolean seriesStreams;
+    /**
+     * Either this or m3uDeclaresXmltv is enough for hasGuide to report a programme guide.
+     */
     public final boolean xmltv;
     public final boolean m3uPlaylist;
     public final boolean m3uHasGroups;
@@ -68,6 +78,53 @@
         this.m3uDeclaresXmltv = m3uDeclaresXmltv;
         this.streamFormat = streamFormat;
         this.message = message;
+    }
+
+    /**
+     * True when live streams were found; the live category flag alone does not count, since
+     * categories without streams leave nothing to play.
+     */
+    public final boolean supportsLive() {
+        return this.liveStreams;
+    }
+
+    /**
+     * True when VOD streams were found, independent of vodCategories.
+     */
+    public final boolean supportsVod() {
+        return this.vodStreams;
+    }
+
+    /**
+     * True when series streams were found, independent of seriesCategories.
+     */
+    public final boolean supportsSeries() {
+        return this.seriesStreams;
+    }
+
+    /**
+     * True when the source offers a programme guide, either through its own XMLTV check or
+     * because the M3U playlist declares an XMLTV address.
+     */
+    public final boolean hasGuide() {
+        return this.xmltv || this.m3uDeclaresXmltv;
+    }
+
+    /**
+     * Number of content sections (live, VOD, series) that have streams, from 0 to 3.
+     */
+    public final int supportedSectionCount() {
+        int count = 0;
+        if (supportsLive()) {
+            count++;
+        }
+        if (supportsVod()) {
+            count++;
+        }
+        if (supportsSeries()) {
+            count++;
+        }
+        return count;
     }
 
     @Override // java.lang.Object
@@ -105,6 +162,22 @@
         int hashCode2 = (i + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.message;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Short, comma-separated list of what the source offers, in the order Live, VOD, Series,
+     * Guide, Groups, Logos, or "none" when nothing applies. Groups and Logos count only when an
+     * M3U playlist was found. Meant for display only; it is not stored and not parsed back.
+     */
+    public final String featureSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendFeature(sb, supportsLive(), "Live");
+        appendFeature(sb, supportsVod(), "VOD");
+        appendFeature(sb, supportsSeries(), "Series");
+        appendFeature(sb, hasGuide(), "Guide");
+        appendFeature(sb, this.m3uPlaylist && this.m3uHasGroups, "Groups");
+        appendFeature(sb, this.m3uPlaylist && this.m3uHasLogos, "Logos");
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override // java.lang.Object
@@ -148,4 +221,17 @@
         sb.append(", message=");
         return DensityUtils.closeWithValue(sb, this.message, ")");
     }
+
+    /**
+     * Appends label to sb when present is true, separating it from earlier labels with ", ".
+     */
+    private static void appendFeature(StringBuilder sb, boolean present, String label) {
+        if (!present) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
 }
